The three setters each repeat the same compare, assign and notify steps, and the parsing loop checks every key against all three field names, even after one has matched, calling toString separately in each branch. Adding a field means copying both patterns again and keeping them in step. I want each pattern written once, with no change to the values stored or the change events fired.

Today `setCarlongitude`, `setCardimension` and `setCarid` have the same body apart from the field and the attribute name. Each compares the stored reference with the incoming one using `!=`. If they differ, it saves the old value, assigns the new one and calls `triggerAttributeChangeListener` with the name, the old value and the new value. `parserJson(JSONObject)` has three separate `if (TextUtils.equals(key, ...))` blocks, one after another. Each writes its field directly from `obj.toString()`. Because they are not chained, a key that matches `carlongitude` is still tested against the other two names. Nothing here is wrong. It is just the same idea written three times in two places, and a fourth field would need both copies extended by hand.

Java cannot pass a field by reference, so the setters keep their own assignment. What they can share is the decision to notify. I will have each setter save the old value, assign, and pass both to a small private helper that fires the listener only when the references differ. This matches the current behaviour exactly. When the references are equal, the assignment is a no-op and no event fires, just as the guarded block did. The reference-comparison comment moves to the helper, since that is now where the comparison lives.

For parsing, I will put the key-to-field mapping in a second private helper. It takes the normalised key and the string value and uses an else-if chain. The loop still trims and lower-cases the key, still skips JSON nulls, and still assigns fields directly, so parsing keeps firing no change events. I considered routing parsing through the setters to share one mapping, but that would start firing events during `parserJson`. That is a visible change the class comment says does not happen, so I rule it out. A string switch would also work, but the file already uses `TextUtils.equals` and I keep to that.

A few edge cases. `obj.toString()` is now computed once per non-null value, including values under keys that match nothing. That has no observable effect, because `JSONObject` values have side-effect-free `toString`. If a document contains both "carid" and " CarId", the one iterated last still wins, exactly as before. The return value of `parserJson` is untouched, so `{}` still yields true. Callers that build a `CarSendInfo` and feed it a `JSONObject` keep getting the same field values.

Two examples. Parsing `{"carid": 7, " CarLongitude": 116.4, "x": 1}` gives carid "7", carlongitude "116.4", cardimension "" and no events, both now and after the change. Calling `setCarid` on a fresh instance with a new String "" still fires the listener with the old "" and the new "", because the references differ. Calling it again with that same instance fires nothing. A test should pin down exactly these cases: the parse results, the absence of events during parsing, and the reference-based firing in each setter.

@@ -35,13 +35,9 @@
     }
 
     public void setCarlongitude(String carlongitude) {
-        // The comparison is by reference, so a new String with the same text still counts as a
-        // change and fires the listener with the old and new value.
-        if (this.carlongitude != carlongitude) {
-            String oldValue = this.carlongitude;
-            this.carlongitude = carlongitude;
-            triggerAttributeChangeListener("carlongitude", oldValue, this.carlongitude);
-        }
+        String oldValue = this.carlongitude;
+        this.carlongitude = carlongitude;
+        notifyIfChanged("carlongitude", oldValue, this.carlongitude);
     }
 
     public String getCardimension() {
@@ -49,11 +45,9 @@
     }
 
     public void setCardimension(String cardimension) {
-        if (this.cardimension != cardimension) {
-            String oldValue = this.cardimension;
-            this.cardimension = cardimension;
-            triggerAttributeChangeListener("cardimension", oldValue, this.cardimension);
-        }
+        String oldValue = this.cardimension;
+        this.cardimension = cardimension;
+        notifyIfChanged("cardimension", oldValue, this.cardimension);
     }
 
     public String getCarid() {
@@ -61,10 +55,33 @@
     }
 
     public void setCarid(String carid) {
-        if (this.carid != carid) {
-            String oldValue = this.carid;
-            this.carid = carid;
-            triggerAttributeChangeListener("carid", oldValue, this.carid);
+        String oldValue = this.carid;
+        this.carid = carid;
+        notifyIfChanged("carid", oldValue, this.carid);
+    }
+
+    /**
+     * Fires the change listener only when the new reference differs from the old one. The
+     * comparison is by reference, so a new String with the same text still counts as a change
+     * and fires the listener with the old and new value.
+     */
+    private void notifyIfChanged(String attribute, String oldValue, String newValue) {
+        if (oldValue != newValue) {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stores a parsed value in the field named by the normalised key without firing change
+     * events; keys that match no field are ignored.
+     */
+    private void storeParsedValue(String key, String value) {
+        if (TextUtils.equals(key, "carlongitude")) {
+            this.carlongitude = value;
+        } else if (TextUtils.equals(key, "cardimension")) {
+            this.cardimension = value;
+        } else if (TextUtils.equals(key, "carid")) {
+            this.carid = value;
         }
     }
 
@@ -112,19 +129,9 @@
                             // Keys are trimmed and lower-cased, so " CarId" matches carid; keys
                             // that match no field are ignored.
                             key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "carlongitude")) {
-                                // Non-string values are stored through toString, so the number
-                                // 116.4 becomes "116.4".
-                                this.carlongitude = obj.toString();
-                            }
-
-                            if (TextUtils.equals(key, "cardimension")) {
-                                this.cardimension = obj.toString();
-                            }
-
-                            if (TextUtils.equals(key, "carid")) {
-                                this.carid = obj.toString();
-                            }
+                            // Non-string values are stored through toString, so the number
+                            // 116.4 becomes "116.4".
+                            storeParsedValue(key, obj.toString());
                         }
 
                     }
